A parsed configuration says too little about what the server left out. Validity only looks at the requestor, so a response lacking the client type, device, os or time still passes, and a pending flag that was never sent reads the same as one sent as false. Callers should be able to learn which expected parts carry no value, whether the configuration is complete, and whether each pending flag was really supplied. Existing validity, flag defaults and JSON names must stay as they are. Java-serialized instances need not carry over between versions.

The configuration is a plain holder that Gson fills from JSON, and its one verdict on the result is getIsValid, which returns requestor != null. The comment beside that check already admits that every other field may still be null. So the class knows that a response can be partial, but it offers a caller no direct way to ask how partial it is. The only route today is to call each getter in turn and compare with null.

For the two pending flags even that route is closed. Both getters turn a null field into Boolean.FALSE, which is a sensible default for code that only wants to decide whether to resume a flow. The cost is that a missing pendingAuthentication and an explicit false look identical from outside. Anyone diagnosing an incomplete response is told the flag is false when in truth nothing was said about it.

Take a response with a requestor object and "pendingLogout": false, and nothing else. Under the present lines getIsValid gives true, getPendingAuthentication gives false and getPendingLogout gives false. Nothing there hints that five keys are absent. With the new methods, getMissingKeys gives pendingAuthentication, clientType, device, os and time, in that order; getIsComplete gives false; isPendingAuthenticationKnown gives false while isPendingLogoutKnown gives true. The three older answers remain exactly what they are.

The other end is an empty JSON object. The requestor field stays null, so getIsValid is false both before and after. What improves is the explanation: getMissingKeys lists all seven keys, starting with requestor. A caller that rejects the configuration can then say what was lacking, and one that accepts it can look at the same list to decide whether the gaps matter for the work it is about to do.

The tempting shortcut is to tighten getIsValid so that it demands every field. I reject that, because its meaning is settled: a requestor was parsed. Code that proceeds today with a requestor and no time would suddenly be refused, and a server that legitimately omits a pending flag would make every configuration invalid. Completeness is a separate question, so it gets a separate answer, and getIsValid keeps its single comparison.

I also leave the flag getters alone. Returning null for an absent flag would expose the difference, but any caller that unboxes the result in a condition would then throw a NullPointerException. Two small companions, isPendingAuthenticationKnown and isPendingLogoutKnown, read the raw field instead. I choose the word Known because something like hasPendingAuthentication could easily be read as saying that an authentication is pending, which is precisely the confusion I want to remove.

For the list itself I want the names that appear in the JSON, since those are what someone compares with a response. Those names currently live as literals inside the SerializedName annotations. Repeating them in a second place would let the report drift from the mapping, so I lift each into a private constant and use it in both. They are compile-time constants, which an annotation argument requires, and the text of every key is unchanged, so Gson reads and writes the same names as before.

One thing deliberately stays off the list: the service provider URL. The header comment says it has no JSON key of its own, and getServiceProviderUrl chooses between two constants from whatever was stored. Reporting it as missing would make an ordinary response look incomplete for something the server is not expected to send. The comment on getMissingKeys says so, so that the omission reads as a decision and not as an oversight.

The notion of missing has limits worth spelling out. An absent key and an explicit JSON null both leave a null field, and a setter called with null does the same, so all three are reported alike. Conversely, a value stored through a setter counts as present even if the server never sent it. A cell that exists but wraps nothing also counts as present, because the check stops at the field; looking inside Cell would tie this report to another model's notion of emptiness.

The list is computed on each call from the current fields, not stored while parsing. Gson writes fields directly, so there is no natural moment in this class at which to record it, and later setter calls would make a stored list stale. Seven null checks are cheap. I return the list wrapped as unmodifiable, so that it is plainly a report and nobody expects removing an entry to affect the configuration. getIsComplete simply asks whether that list is empty, which means the two can never disagree.

One side effect needs care. The file imports Serializable, and if the class relies on the default computed version id, new public methods change that id, so an instance written by an older build would fail to load in a newer one. The requirement accepts this, but it still has to be checked that nothing keeps such instances across an upgrade. I add no instance fields, so neither the JSON form nor the set of stored values grows. The comment on getServerTime also gains a remark that null means the time key has no value.

Tests should parse small JSON strings through Gson and pin down the boundaries: a response with all seven keys gives an empty list and is complete; an empty object gives all seven in declaration order; one with only a requestor is valid but not complete. For each flag, absent, false and true should be tried, with the old getter giving false, false and true, and the Known method giving false, true and true. A last case should set a missing device through its setter and see that key leave the list, while a list fetched earlier stays as it was.

@@ -3,13 +3,17 @@
  * flags, client type, device and os cells, and a server time. The Boolean flags read as false when
  * absent, and getIsValid counts a configuration as valid only when a requestor was parsed. The
  * service provider URL has no JSON key of its own; getServiceProviderUrl picks the staging
- * constant or PASS_URL from whatever setServiceProviderUrl stored.
+ * constant or PASS_URL from whatever setServiceProviderUrl stored. getMissingKeys names the JSON
+ * keys that left no value behind, and the Known methods tell an absent flag from a false one.
  */
 package com.adobe.adobepass.accessenabler.models;
 
 import com.adobe.adobepass.accessenabler.models.configuration.Cell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,19 +24,27 @@
     private final static String PASS_URL = "https://sp.auth.adobe.com";
     private final static String STAGING_URL = "https://sp.auth-staging.adobe.com";
 
-    @SerializedName("requestor")
+    private final static String KEY_REQUESTOR = "requestor";
+    private final static String KEY_PENDING_AUTHENTICATION = "pendingAuthentication";
+    private final static String KEY_PENDING_LOGOUT = "pendingLogout";
+    private final static String KEY_CLIENT_TYPE = "clientType";
+    private final static String KEY_DEVICE = "device";
+    private final static String KEY_OS = "os";
+    private final static String KEY_TIME = "time";
+
+    @SerializedName(KEY_REQUESTOR)
     private Requestor requestor = null;
-    @SerializedName("pendingAuthentication")
+    @SerializedName(KEY_PENDING_AUTHENTICATION)
     private Boolean pendingAuthentication;
-    @SerializedName("pendingLogout")
+    @SerializedName(KEY_PENDING_LOGOUT)
     private Boolean pendingLogout;
-    @SerializedName("clientType")
+    @SerializedName(KEY_CLIENT_TYPE)
     private Cell<String> clientType;
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private Cell<String> device;
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private Cell<String> os;
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private Long time;
 
     /**
@@ -47,6 +59,14 @@
         return pendingAuthentication != null ? pendingAuthentication : Boolean.FALSE;
     }
 
+    /**
+     * Tells a flag that was given as false from one that has no value, which
+     * getPendingAuthentication reports as false as well.
+     */
+    public boolean isPendingAuthenticationKnown() {
+        return pendingAuthentication != null;
+    }
+
     public void setPendingAuthentication(Boolean pendingAuthentication) {
         this.pendingAuthentication = pendingAuthentication;
     }
@@ -54,8 +74,40 @@
     public Requestor getRequestor() { return requestor; }
 
     public boolean getIsValid() {
-        // Only requestor is checked; every other field may still be null.
+        // Only requestor is checked; every other field may still be null, and getMissingKeys
+        // names those that are.
         return requestor != null;
+    }
+
+    /**
+     * Lists the JSON keys whose fields hold no value, in the order the fields are declared. A key
+     * that was absent, one that was an explicit null and one cleared through a setter are all
+     * listed alike. A cell counts as present whatever it contains. The service provider URL is
+     * never listed, since it has no JSON key of its own.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_REQUESTOR, requestor);
+        addIfMissing(missing, KEY_PENDING_AUTHENTICATION, pendingAuthentication);
+        addIfMissing(missing, KEY_PENDING_LOGOUT, pendingLogout);
+        addIfMissing(missing, KEY_CLIENT_TYPE, clientType);
+        addIfMissing(missing, KEY_DEVICE, device);
+        addIfMissing(missing, KEY_OS, os);
+        addIfMissing(missing, KEY_TIME, time);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Stricter than getIsValid: true only when no key is missing.
+     */
+    public boolean getIsComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public void setRequestor(Requestor requestor) {
@@ -64,6 +116,14 @@
 
     public Boolean getPendingLogout() {
         return pendingLogout != null ? pendingLogout : Boolean.FALSE;
+    }
+
+    /**
+     * Tells a flag that was given as false from one that has no value, which getPendingLogout
+     * reports as false as well.
+     */
+    public boolean isPendingLogoutKnown() {
+        return pendingLogout != null;
     }
 
     public void setPendingLogout(Boolean pendingLogout) {
@@ -96,7 +156,8 @@
 
     /**
      * The name differs from the JSON key time; the setter is private, and Gson writes the field
-     * directly.
+     * directly. The result is null when the time key has no value, and getMissingKeys then lists
+     * that key.
      */
     public Long getServerTime() {
         return time;
